Switching players in the middle of a video loses that video. After changePlayer the newly selected player has no source, position, play or pause state, or audio mode, and does not report to the registered callback, so every caller must rebuild all of this. Callers should be able to ask for a switch that continues the open video where it was, including when the new player's view is only initialised later, and to tell whether a continuation is still waiting. Stopped, released or finished videos must not come back. The existing one-argument changePlayer must behave as it does today.

Today changePlayer does three things when the type differs: it calls onChangePlayer on the current control, asks mPolicyControl to switch, and reports whether the control selected afterwards exists and is initialised. Nothing about the video travels with the selection. The comment on setVideoPlayCallBack admits the same for the callback: only the control that is current at that moment receives it.

The cause is that the module never knows what is open. Each playPrepare and playPrepareSDK variant, and playLocalVideo, forwards its arguments to the current control and keeps nothing. By the time changePlayer runs, the URL, the count type and the z flag are gone from this class. Position and play state can still be asked of the old control, but without the source they are useless.

So the first need is to remember the last source. There are seven ways of opening one, with different argument lists. A holder with a field for every argument plus a kind number would need a switch to replay it. I prefer a small private interface with one method, openOn, and a lambda per entry point. The same lambda opens the source now and can open it on another control later, so the first call and the replay cannot drift apart. The z flag and the titles are simply captured and passed on unchanged.

The second need is the moment of capture. onChangePlayer probably pauses or tears down the old player, so position and state must be read before it is called. The captured values go into a local variable and are stored only after switchType succeeds. That also protects them if the old control, while being told about the change, leads the caller's callback to call playStop on the module.

I do not want to change what changePlayer(int) does. Callers that prepare the new player themselves would suddenly see a second prepare, and a control might have its callback replaced. An overload with a keepPlayback flag makes continuing an explicit choice, and the one-argument form delegates with false. On that path the calls to the controls are the same and come in the same order; the only extra is that the remembered source and any pending continuation are dropped, since they belonged to the player just left.

Take a video of 600000 ms at 125000 ms, playing on type 1, opened with playPrepare(url, 1), and a type 2 control that is already initialised. Under the present lines changePlayer(2) returns true and the type 2 control has been told nothing about url. The caller has to prepare, seek and start again, and must have saved 125000 beforehand. With the new lines changePlayer(2, true) also returns true, but before that the type 2 control receives the callback, playPrepare(url, 1), seekTo(125000) and playStart.

The harder case is a target that is not initialised yet, which is probably common because a player needs its view. Today changePlayer returns false there although the switch has happened, and I keep that result. The captured playback then waits as pending, and both initPlayer overloads try to continue it after forwarding. In the same example with an uninitialised type 2, the call returns false and the following initPlayer triggers the prepare, the seek and the start.

Because false now covers both a failed switch and a waiting one, the caller needs a way to tell them apart, hence isPlaybackPending. A player whose initialisation finishes after initPlayer returns would miss the attempt made there. For that case, calling changePlayer again with the same type and keepPlayback tries once more, without any switching.

An unregistered type deserves care. The present code calls onChangePlayer on the running control before it learns that switchType fails. When the caller explicitly wants to keep the video, disturbing it for a switch that cannot happen is wrong, so the keeping variant first asks getControl and returns false if there is none. I expect getControl to return null for an unknown type, which still has to be checked; if it does not, switchType remains the final judge.

Some videos should not be carried. playStop and releasePlayer forget the source and any pending continuation, so a later switch does not revive something the caller ended. A video whose position has reached a positive duration is finished, and replaying it at its end would probably only produce a second completion. When the duration is zero or negative, as is likely for a live stream, I carry the source without a position and let the new player join where it wants. The price is that a seek made before the duration is known is not carried.

The play state needs three outcomes. A playing video is started, and a paused one is paused explicitly, in case a control begins on its own after preparing. One that is neither is only prepared. Buffering counts as playing unless the control also says it is paused, otherwise a switch during a stall would leave the new player standing still. Audio or video mode is aligned before opening the source, and only when the two controls differ.

Pending state must also survive a second switch. If the caller goes from type 1 to 2 and then to 3 before type 2 is initialised, asking type 2 for its position would yield nothing useful, so the pending capture is passed along as it is. Opening a new source through the module discards the pending one, so an explicit prepare always wins over an older continuation.

One limit remains by design: the new control receives the very same prepare call. A source opened with playPrepareSDK may well mean nothing to a player without that kind of source, and this class has no knowledge with which to translate it. The method comment says so, and such callers can use the plain switch. Whether every registered control accepts seekTo directly after a prepare also has to be checked against the individual controls.

Tests with fake controls should pin down the call order on the target for playing, paused and finished videos, and the delayed case through each initPlayer overload. They should show that an unregistered type leaves the old control without an onChangePlayer call, that playStop and releasePlayer clear the continuation, and that two switches in a row keep 125000. A separate test should confirm that changePlayer(int) sends no callback, prepare, seek or start to the new control.

@@ -2,9 +2,11 @@
  * Module facade over video playback. init builds the shared logic control and network control,
  * plus an ExoVideoCoreControl that the policy control registers under type 1. Almost every
  * playback method forwards to whichever core control the policy control currently selects, so init
- * must run first, and changePlayer switches that selection. A change in connection state resets
- * the interrupt logic and is then passed on to a listener set by the caller. onDestroy releases
- * the player, the network control and the logic, in that order.
+ * must run first, and changePlayer switches that selection. When asked to, changePlayer also
+ * carries the open video over to the newly selected control; for that the module remembers the
+ * last source it opened. A change in connection state resets the interrupt logic and is then
+ * passed on to a listener set by the caller. onDestroy releases the player, the network control
+ * and the logic, in that order.
  */
 package com.ralbetec.android.video;
 
@@ -46,6 +48,18 @@
     private NetControl mNetControl;
     private PolicyControl mPolicyControl;
 
+    /**
+     * The last source opened through this module on the current control; null before the first one
+     * and after playStop, releasePlayer or a switch that did not keep the playback.
+     */
+    private PlaybackSource mPlaybackSource;
+
+    /**
+     * Playback taken from the previous control that the current one has not continued yet, because
+     * it was not initialized when it was selected; null when nothing is waiting.
+     */
+    private PlaybackHandover mPendingHandover;
+
     public BBVideoModule(Context context, boolean isDebug) {
         super(context, isDebug);
         // Copies the flag into a static field of VideoModuleConfig, so it is shared by every
@@ -124,9 +138,9 @@
     }
 
     /**
-     * Only the control that is current at this moment receives the callback; a control selected
-     * later by changePlayer does not get it here. Each call also runs init on the network control
-     * again.
+     * Only the control that is current at this moment receives the callback here; a control
+     * selected later gets it only when changePlayer is asked to keep the playback. Each call also
+     * runs init on the network control again.
      */
     public void setVideoPlayCallBack(VideoPlayCallback callBack) {
         mVideoPlayCallback = new WeakReference<>(callBack);
@@ -145,7 +159,7 @@
     }
 
     public void playLocalVideo(String localPath) {
-        mPolicyControl.getCurrentControl().playLocalVideo(localPath);
+        openSource(control -> control.playLocalVideo(localPath));
     }
 
 
@@ -157,30 +171,45 @@
 
     @Override
     public void playPrepare(String videoUrl, int videoCountType) {
-        mPolicyControl.getCurrentControl().playPrepare(videoUrl, videoCountType);
+        openSource(control -> control.playPrepare(videoUrl, videoCountType));
     }
 
     public void playPrepareSDK(String URL, String videoTitle) {
-        mPolicyControl.getCurrentControl().playPrepareSDK(URL, videoTitle);
+        openSource(control -> control.playPrepareSDK(URL, videoTitle));
     }
 
     public void playPrepareSDK(String URL, String videoTitle, boolean z) {
-        mPolicyControl.getCurrentControl().playPrepareSDK(URL, videoTitle, z);
+        openSource(control -> control.playPrepareSDK(URL, videoTitle, z));
     }
 
     @Override
     public void playPrepare(String videoUrl, int videoCountType, boolean z) {
-        mPolicyControl.getCurrentControl().playPrepare(videoUrl, videoCountType, z);
+        openSource(control -> control.playPrepare(videoUrl, videoCountType, z));
     }
 
     @Override
     public void playPrepare(String videoUrl, String s1, int videoCountType) {
-        mPolicyControl.getCurrentControl().playPrepare(videoUrl, s1, videoCountType);
+        openSource(control -> control.playPrepare(videoUrl, s1, videoCountType));
     }
 
     @Override
     public void playPrepare(String videoUrl, String s1, int videoCountType, boolean z) {
-        mPolicyControl.getCurrentControl().playPrepare(videoUrl, s1, videoCountType, z);
+        openSource(control -> control.playPrepare(videoUrl, s1, videoCountType, z));
+    }
+
+    /**
+     * Opens the source on the current control and remembers it for a later switch. A playback that
+     * was still waiting to be continued is dropped, because the new source takes its place.
+     */
+    private void openSource(PlaybackSource source) {
+        mPlaybackSource = source;
+        mPendingHandover = null;
+        source.openOn(mPolicyControl.getCurrentControl());
+    }
+
+    private void forgetPlayback() {
+        mPlaybackSource = null;
+        mPendingHandover = null;
     }
 
 
@@ -191,6 +220,8 @@
 
     @Override
     public void playStop() {
+        // A stopped video must not come back with the next switch.
+        forgetPlayback();
         mPolicyControl.getCurrentControl().playStop();
     }
 
@@ -202,6 +233,7 @@
 
     @Override
     public void releasePlayer() {
+        forgetPlayback();
         mPolicyControl.releasePlayer();
     }
 
@@ -214,11 +246,14 @@
     @Override
     public void initPlayer(View videoView) {
         mPolicyControl.getCurrentControl().initPlayer(videoView);
+        // Only does something after a switch that kept the playback and is still waiting.
+        continuePendingPlayback();
     }
 
     @Override
     public void initPlayer(View videoView, Call.Factory factory) {
         mPolicyControl.getCurrentControl().initPlayer(videoView, factory);
+        continuePendingPlayback();
     }
 
 
@@ -314,29 +349,132 @@
     }
 
     /**
+     * Switches the selection only: the control selected afterwards gets neither the callback nor
+     * the open video. Same as changePlayer(playerType, false).
+     */
+    public boolean changePlayer(int playerType) {
+        return changePlayer(playerType, false);
+    }
+
+    /**
      * Returns true only if the control selected afterwards exists and is initialized. Asking for
-     * the current type skips the switch and only reports that control's state. Asking for type 2
-     * while on type 1 first calls onChangePlayer on the type-1 control and then switchType(2); if
-     * the switch fails, the result is false.
-     */
-    public boolean changePlayer(int playerType) {
-        boolean isChanged = false;
+     * type 2 while on type 1 first calls onChangePlayer on the type-1 control and then
+     * switchType(2); if the switch fails, the result is false. Asking for the current type skips
+     * the switch and reports that control's state.
+     *
+     * With keepPlayback the selected control also gets the callback and continues the open video:
+     * same source, position, play or pause state and audio or video mode. If it is not initialized
+     * yet, the result is false, isPlaybackPending returns true, and the video continues with the
+     * next initPlayer; asking again for the same type with keepPlayback tries once more. If no
+     * control is registered for the type, the running one is left alone.
+     *
+     * The selected control receives the same prepare call as the previous one, so keep the playback
+     * only between players that take the same kind of source.
+     */
+    public boolean changePlayer(int playerType, boolean keepPlayback) {
         IVideoCoreControl currentControl = mPolicyControl.getCurrentControl();
         int oldType = mPolicyControl.getCurrentType();
         if (playerType != oldType) {
+            PlaybackHandover handover = null;
+            if (keepPlayback) {
+                if (mPolicyControl.getControl(playerType) == null) {
+                    return false;
+                }
+                // Read before onChangePlayer, which may stop the old player.
+                handover = captureHandover(currentControl);
+            }
             if (currentControl != null) {
                 currentControl.onChangePlayer();
             }
-            isChanged = mPolicyControl.switchType(playerType);
-
-            if (!isChanged) {
-
+            if (!mPolicyControl.switchType(playerType)) {
                 return false;
             }
+            mPendingHandover = handover;
+            mPlaybackSource = handover != null ? handover.source : null;
+            if (keepPlayback) {
+                passCallbackToCurrentControl();
+            }
+        }
+        if (keepPlayback) {
+            continuePendingPlayback();
         }
         currentControl = mPolicyControl.getCurrentControl();
 
         return currentControl != null && currentControl.isInitialized();
+    }
+
+    /**
+     * True while a video kept by changePlayer waits for the selected control to be initialized.
+     */
+    public boolean isPlaybackPending() {
+        return mPendingHandover != null;
+    }
+
+    /**
+     * Describes what the given control is playing, or returns null if there is nothing to carry
+     * over: no source, no initialized player, or a video that has reached its end.
+     */
+    private PlaybackHandover captureHandover(IVideoCoreControl control) {
+        if (mPendingHandover != null) {
+            // The control never got to play it, so its own state says nothing about the video.
+            return mPendingHandover;
+        }
+        if (mPlaybackSource == null || control == null || !control.isInitialized()) {
+            return null;
+        }
+        long duration = control.getDuration();
+        long position = control.getCurrentPosition();
+        if (duration > 0 && position >= duration) {
+            return null;
+        }
+        boolean isPaused = control.isPause();
+        boolean isPlaying = control.isPlaying() || (control.isBuffer() && !isPaused);
+        // Without a known duration, as with a live stream, the position is not worth a seek.
+        return new PlaybackHandover(mPlaybackSource, duration > 0 ? position : 0,
+                isPlaying, isPaused, control.isAudioMode());
+    }
+
+    /**
+     * Continues the waiting video on the current control; does nothing when none is waiting or the
+     * control is not initialized, in which case the video keeps waiting.
+     */
+    private void continuePendingPlayback() {
+        if (mPendingHandover == null) {
+            return;
+        }
+        IVideoCoreControl control = mPolicyControl.getCurrentControl();
+        if (control == null || !control.isInitialized()) {
+            return;
+        }
+        // Cleared first, so that a call coming back from the control does not continue it twice.
+        PlaybackHandover handover = mPendingHandover;
+        mPendingHandover = null;
+
+        if (handover.isAudioMode != control.isAudioMode()) {
+            if (handover.isAudioMode) {
+                control.change2AudioMode();
+            } else {
+                control.change2VideoMode();
+            }
+        }
+        handover.source.openOn(control);
+        if (handover.position > 0) {
+            control.seekTo(handover.position);
+        }
+        if (handover.isPlaying) {
+            control.playStart();
+        } else if (handover.isPaused) {
+            control.playPause();
+        }
+    }
+
+    private void passCallbackToCurrentControl() {
+        IVideoCoreControl control = mPolicyControl.getCurrentControl();
+        VideoPlayCallback callback = getCallBack();
+        // Without a callback the control keeps the one it may already have.
+        if (control != null && callback != null) {
+            control.setVideoPlayCallback(callback);
+        }
     }
 
 
@@ -398,4 +536,32 @@
     public String[] listDependencies() {
         return null;
     }
+
+    /**
+     * One prepare call with its arguments, which can be made on any control.
+     */
+    private interface PlaybackSource {
+        void openOn(IVideoCoreControl control);
+    }
+
+    /**
+     * What a control was playing at the moment it was switched away from.
+     */
+    private static class PlaybackHandover {
+        private final PlaybackSource source;
+        /** Position to seek to; 0 means that no seek is made. */
+        private final long position;
+        private final boolean isPlaying;
+        private final boolean isPaused;
+        private final boolean isAudioMode;
+
+        PlaybackHandover(PlaybackSource source, long position, boolean isPlaying,
+                         boolean isPaused, boolean isAudioMode) {
+            this.source = source;
+            this.position = position;
+            this.isPlaying = isPlaying;
+            this.isPaused = isPaused;
+            this.isAudioMode = isAudioMode;
+        }
+    }
 }
